A tip row in the tips list can show the wrong state. A row that reuses the view of the last row has no divider, although another row follows it. If the list holds a tip equal to its last one, that earlier row loses its divider too. A custom tip row that reuses a regular row still holds the earlier tip's amount in its hidden amount field. What a row shows and holds should depend only on its current tip and its place in the list. Only the final row should lack a divider, and a custom tip row should hold no amount.

The trouble sits at the end of `onBindViewHolder`. The divider is only ever assigned in one direction: when `tip == tips.last()` the code sets `holder.divider.isVisible = false`, and otherwise it does nothing. That is right for a freshly inflated row, provided the layout starts with the divider shown, which it probably does. It is wrong for a holder that `RecyclerView` hands back after it has already served as the last row, because nothing makes the divider visible again.

The condition has a second flaw. It compares tips, not positions, so it asks whether this tip equals the last one and not whether this row is the last one. The same `Tip` instance placed twice in the list is enough to trigger it, and so are two separate tips with the same content if `Tip` defines equality by value, which I would have to check. Either way, a row in the middle of the list loses the line that separates it from the next row.

The amount field has a milder form of the same problem. The branch for `CustomTip` hides `amountText` but leaves its text alone, so a holder that showed a regular tip before still carries that tip's formatted amount. The user does not see it while the field is hidden. Still, it is a payment figure that does not belong to the row, and it can mislead a UI test or any later code that reads the field.

Two inputs show the divider problem. With a list of three entries where the first and third are the same tip, binding position 0 today finds `tip == tips.last()` true and hides the divider, although two more rows follow. With the position rule, 0 is less than the last index 2, so the divider is shown, and at position 2 it is hidden. With eight distinct tips, take a holder that was bound at position 7 and is then bound at position 1. Today the condition is false at position 1, nothing is assigned, and the divider stays hidden. Under the new rule 1 is less than 7, so it is set to visible.

The smallest repair would be an `else` that shows the divider, but that keeps the comparison of tips and so leaves the duplicate case broken. Comparing the position with `tips.lastIndex` settles both cases at once, and it never needs to look at the contents of a tip. I put that question into a small private function, because the reason for using positions deserves a comment of its own, and the bind method then reads as plain assignments.

For the chevron and the amount I prefer one assignment per view over the two branches. The visibility is already set on both sides there, but the text is set on only one, and the branch layout is what makes such a gap easy to miss. With a single `isCustomTip` value, the chevron's visibility, the amount's visibility and the amount's text are all assigned on every bind. A custom tip gets an empty text, and a regular tip gets `tip.tipAmount.formatCurrency()` exactly as now.

A list with a single tip keeps its present result: the last index is 0, 0 is not less than 0, and the divider is hidden. An empty list never reaches the bind method. The constructor stays as it is, so the activity that builds the adapter from a list of tips and a listener is unaffected. The comment at the top of the file speaks of the row for the list's last tip, which is the very confusion I am removing, so it has to speak of the last position instead.

A test should bind one holder first at the last position and then at an earlier one, and expect the divider to be visible. It should also bind a list whose first and last entries are the same tip and expect only the final row to lack the divider. A third case should bind a regular tip and then a custom tip on the same holder, and expect a visible chevron, a hidden amount and an empty amount text.

@@ -1,7 +1,9 @@
 /*
  * Shows tip options as list rows, one row per Tip, and passes the tapped Tip back to the listener.
  * Each row shows the tip's label. A CustomTip row shows a chevron icon, and any other row shows
- * its formatted amount. The row for the list's last tip hides its divider.
+ * its formatted amount. Every row has a divider below it except the one in the list's last
+ * position. Only the position counts, so a tip that equals the last one but sits higher up keeps
+ * its divider.
  */
 package com.mercadopago.payment.flow.fcu.engine.screen_actions.tips.adapter
 
@@ -29,6 +31,10 @@
     /**
      * The click listener set here captures this row's tip, so a tap reports the tip that was bound
      * at this position.
+     *
+     * RecyclerView may pass in a holder that has already shown another row, and its views keep what
+     * was set on them then. Everything that depends on the tip or on the position is therefore set
+     * on every bind.
      */
     override fun onBindViewHolder(holder: TipsViewHolder, position: Int) {
         val tip = tips[position]
@@ -43,23 +49,23 @@
             tipsListener.onTipsLoaded(tip)
         }
 
-        // A custom tip shows a chevron instead of a computed amount
-        if (tip is CustomTip) {
-            holder.chevronIcon.isVisible = true
-            holder.amountText.isVisible = false
-        } else {
-            holder.chevronIcon.isVisible = false
-            holder.amountText.isVisible = true
-            // tipAmount stays zero unless applyPaymentAmount ran on this tip first, as
-            // TipsPresenter does before it shows the list.
-            holder.amountText.text = tip.tipAmount.formatCurrency()
-        }
+        // A custom tip shows a chevron instead of a computed amount. Its amount text is emptied, so
+        // that a reused holder does not keep the amount of an earlier tip.
+        val isCustomTip = tip is CustomTip
+        holder.chevronIcon.isVisible = isCustomTip
+        holder.amountText.isVisible = !isCustomTip
+        // tipAmount stays zero unless applyPaymentAmount ran on this tip first, as TipsPresenter
+        // does before it shows the list.
+        holder.amountText.text = if (isCustomTip) "" else tip.tipAmount.formatCurrency()
 
-        // No divider below the last row
-        if (tip == tips.last()) {
-            holder.divider.isVisible = false
-        }
+        holder.divider.isVisible = hasDividerBelow(position)
     }
+
+    /**
+     * Tells whether another row follows the one at [position], which then needs a divider.
+     * Positions are compared instead of tips, because the list may hold the same tip twice.
+     */
+    private fun hasDividerBelow(position: Int): Boolean = position < tips.lastIndex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsViewHolder =
         TipsViewHolder(
